A user can hold subscriptions in more than one channel, for example a company one (B2B) and a personal one (B2C). `SubscriptionListResponse` answers the membership status, one-time and family plan questions over all of them together, so a caller cannot tell which channel an answer comes from. A screen that treats the user as B2C may therefore show the status of the B2B subscription.

Let callers restrict these three questions, including `getMembershipName`, to one channel. Channel matching should be exact, as in `customerType`. Calls that name no channel, including those from Java, must keep today's results.

`SubscriptionListResponse` holds one flat list of subscriptions, and each entry carries its own `channel`. The only method that looks at this value is `customerType`, which compares it with "B2C" first and with "B2B" afterwards. `membershipName`, `hasOneTimeSubscription` and `hasFamilyPlan` walk the same list without considering the channel. A caller can therefore learn that the user counts as B2C, but cannot ask for the membership status that belongs to that B2C subscription.

The mismatch is easy to construct. Take a list whose first entry has channel "B2B" and one detail with plan type "membership" and status "active", and whose second entry has channel "B2C", status "pending" and no details. `customerType()` gives "B2C", because a B2C entry wins wherever it stands in the list. `membershipName()` gives "active", because the detail loop reaches the B2B entry first. Each answer is correct by its own rule, but together they describe two different subscriptions.

The existing results are not wrong for a caller who wants a view over everything, so I do not want to change the default. What is missing is a way to narrow the question. An optional `channel` parameter that defaults to null fits that: null means all subscriptions, and any other value means only the entries with that channel. With the list above, `membershipName("B2C")` gives "pending" and `membershipName("B2B")` gives "active", while the call without an argument still gives "active".

The narrowing has to happen before both steps of `membershipName`. The method first scans the details of every subscription for a membership and only then falls back to the first non-empty `status`. If I filtered only the detail loop, a B2C question without a membership detail could still fall through to the status of a B2B entry, which is exactly the confusion I want to remove. So I compute one list of candidates at the top and let both loops run over it.

I put the selection into one private helper, `subscriptionsIn`, which returns an empty list when `subscriptions` is null, the whole list when `channel` is null, and a filtered list otherwise. `filter` keeps the order, which matters because "first" decides the result in both loops of `membershipName`. The helper also absorbs the null handling, so the separate null check in `membershipName` and the `?: return false` in the two boolean methods are no longer needed. The empty-list checks stay and now also cover a channel that has no subscriptions.

One alternative is a method that returns a narrowed `SubscriptionListResponse`, on which the existing methods could be called unchanged. It would take less code, but the result would look like a full response while holding only part of the user's subscriptions. If it were passed on, `customerType` would answer from that part alone. Separate methods per channel would avoid this, but they would multiply the API for each question. A parameter keeps the restriction visible at the call that needs it.

Java callers need attention. The home collector calls `membershipName()` and `hasOneTimeSubscription()` from Java, and the consultation and pharmacy collectors call `getMembershipName()` from Java as well. Java does not see Kotlin default arguments, so a default alone would leave only the one-argument method and break those calls. I mark each of the four methods with `@JvmOverloads`, which keeps a no-argument version beside the new one.

`getMembershipName` only delegates to `membershipName`, so it has to accept the channel too and pass it on. Otherwise the callers that use this name would have to switch to the other one to get the restricted answer. Its one-line comment becomes a short KDoc block that describes the parameter, and the statement about which screens read it stays.

For matching I follow `customerType`, which uses an exact, case-sensitive comparison. If the new parameter ignored case, an entry with channel "b2c" would be skipped by the B2C comparison in `customerType` and yet be found by `membershipName("B2C")`. The two methods would then disagree again, in a way that is harder to notice. A caller who passes "b2c" only gets entries whose channel is literally "b2c".

Entries with a null channel belong to no channel in particular. They still count when no channel is asked for, as they do today, but they never match a named one. An empty string is treated as a channel value like any other, so it selects only entries whose channel is an empty string. I state in the KDoc that null is the way to ask about all subscriptions, so that nobody uses an empty string for it.

Since callers now pass these values in, I give "B2C" and "B2B" names in a companion object and let `customerType` compare against the same constants. The strings themselves do not change, so `customerType` gives the same results as before. I keep the parameter a `String` instead of an enum, because `channel` itself is a string in the response and may hold values beyond these two. The class is serialised with Moshi from its constructor properties, and neither the constants nor the new parameters add a property there.

The two boolean methods show the same need. Suppose a B2B entry has `isOneTime` set to true and a B2C entry has it null. `hasOneTimeSubscription()` gives true today and continues to do so, whereas `hasOneTimeSubscription("B2C")` gives false, because the only candidate has a null `isOneTime`, which counts as false. `hasFamilyPlan` works alike: its role and type conditions stay as they are and are simply applied to fewer entries.

Some comments have to follow the code. The one inside the detail loop says that every subscription's details are scanned, and the one in the fallback speaks of the first non-empty status of any subscription. Once a channel is given, both are true only of the candidates, so I reword them. The comment about a null and an empty list giving the same result gains the third case, a list without the wanted channel.

Tests should pin the unrestricted calls first: a null list, an empty list and the mixed list above must give the same results as now. For the restricted calls, the most valuable case is a B2C entry with neither a membership detail nor a status next to a B2B entry with status "active", where `membershipName("B2C")` must be empty. I would also cover a channel that is absent from the list, a null channel on an entry, the difference between "b2c" and "B2C", and a family plan held only in the other channel. A small Java test that calls the no-argument methods would guard the overloads.

@@ -28,23 +28,28 @@
      *
      * If there are no [SubscriptionResponse] in the [subscriptions], it will return an empty string.
      *
+     * When a [channel] is given, only the subscriptions of that channel take part in both steps.
+     * The fallback then never takes a status from another channel, and a channel without any
+     * subscription gives an empty string.
+     *
+     * @param channel The channel to look at, such as [CHANNEL_B2C] or [CHANNEL_B2B], or null to
+     * look at all subscriptions.
      * @return The membership status of the user.
      */
-    fun membershipName(): String {
-        if (subscriptions == null) {
+    @JvmOverloads
+    fun membershipName(channel: String? = null): String {
+        val candidates = subscriptionsIn(channel)
+
+        // A null list, an empty list and a list without the wanted channel give the same empty
+        // result.
+        if (candidates.isEmpty()) {
             return ""
         }
 
-        // A null list and an empty list give the same empty result.
-        if (subscriptions.isEmpty()) {
-            return ""
-        }
-
         // If there is a membership detail, return its status
-        for (subscription in subscriptions) {
-            // Every subscription's details are scanned before the fallback loop runs. So a
-            // membership detail in the last subscription beats a non-empty status on the first
-            // one.
+        for (subscription in candidates) {
+            // The details of every candidate are scanned before the fallback loop runs. So a
+            // membership detail in the last candidate beats a non-empty status on the first one.
             for (detail in subscription.details ?: emptyList()) {
                 // Lowercased first, so "Membership" or "MEMBERSHIP" in the plan type also matches.
                 // A matching detail with a null or empty status is passed over.
@@ -56,9 +61,9 @@
             }
         }
 
-        // Otherwise, return the first non-empty status of any subscription
-        for (subscription in subscriptions) {
-            // The plan type plays no part here: the first non-empty status of any subscription is
+        // Otherwise, return the first non-empty status of any candidate
+        for (subscription in candidates) {
+            // The plan type plays no part here: the first non-empty status of any candidate is
             // taken.
             if ((subscription.status ?: "").isNotEmpty()) {
                 return subscription.status!!
@@ -92,7 +97,7 @@
             val customerType = subscription.channel ?: ""
             // This is an exact, case-sensitive match. A B2C entry anywhere in the list wins, even
             // over an earlier B2B entry.
-            if (customerType == "B2C") {
+            if (customerType == CHANNEL_B2C) {
                 return customerType
             }
         }
@@ -100,7 +105,7 @@
         // Fall back to a B2B channel
         subscriptionList.forEach { subscription ->
             val customerType = subscription.channel ?: ""
-            if (customerType == "B2B") {
+            if (customerType == CHANNEL_B2B) {
                 return customerType
             }
         }
@@ -111,15 +116,19 @@
     /**
      * Checks if there is a one-time subscription.
      *
+     * When a [channel] is given, a one-time subscription of another channel does not count.
+     *
+     * @param channel The channel to look at, or null to look at all subscriptions.
      * @return True if there is a one-time subscription.
      */
-    fun hasOneTimeSubscription(): Boolean {
-        val allSubscriptions = subscriptions ?: return false
-        if (allSubscriptions.isEmpty()) {
+    @JvmOverloads
+    fun hasOneTimeSubscription(channel: String? = null): Boolean {
+        val candidates = subscriptionsIn(channel)
+        if (candidates.isEmpty()) {
             return false
         }
         // A null isOneTime counts as false.
-        allSubscriptions.forEach { subscription ->
+        candidates.forEach { subscription ->
             if (subscription.isOneTime ?: false) {
                 return true
             }
@@ -134,16 +143,20 @@
      * [SubscriptionResponse.role] contains "primary" or "employee" has a
      * [SubscriptionResponse.type] starting with "family".
      *
+     * When a [channel] is given, a family plan of another channel does not count.
+     *
+     * @param channel The channel to look at, or null to look at all subscriptions.
      * @return True if there is a family plan.
      */
-    fun hasFamilyPlan(): Boolean {
-        val allSubscriptions = subscriptions ?: return false
-        if (allSubscriptions.isEmpty()) {
+    @JvmOverloads
+    fun hasFamilyPlan(channel: String? = null): Boolean {
+        val candidates = subscriptionsIn(channel)
+        if (candidates.isEmpty()) {
             return false
         }
         // The role is matched case-insensitively as a substring, so "Primary_Member" qualifies.
         // The type must start with lower-case "family".
-        allSubscriptions.forEach { subscription ->
+        candidates.forEach { subscription ->
             if ((subscription.role ?: "").lowercase().contains("primary") ||
                 (subscription.role ?: "").lowercase().contains("employee")) {
                 if ((subscription.type ?: "").startsWith("family")) {
@@ -154,6 +167,35 @@
         return false
     }
 
-    /** The membership status under the name the home, consultation and pharmacy screens read. */
-    fun getMembershipName(): String = membershipName()
+    /**
+     * The membership status under the name the home, consultation and pharmacy screens read.
+     *
+     * @param channel The channel to look at, or null to look at all subscriptions.
+     */
+    @JvmOverloads
+    fun getMembershipName(channel: String? = null): String = membershipName(channel)
+
+    /**
+     * Returns the subscriptions of the given [channel] in their original order, or all of them
+     * when [channel] is null.
+     *
+     * The match is exact and case-sensitive, as in [customerType]. An empty string is a channel
+     * value like any other and does not stand for all subscriptions.
+     */
+    private fun subscriptionsIn(channel: String?): List<SubscriptionResponse> {
+        val allSubscriptions = subscriptions ?: return emptyList()
+        if (channel == null) {
+            return allSubscriptions
+        }
+        // A subscription with a null channel never matches a named channel.
+        return allSubscriptions.filter { subscription -> subscription.channel == channel }
+    }
+
+    companion object {
+        /** The [SubscriptionResponse.channel] that [customerType] prefers. */
+        const val CHANNEL_B2C = "B2C"
+
+        /** The [SubscriptionResponse.channel] that [customerType] falls back to. */
+        const val CHANNEL_B2B = "B2B"
+    }
 }
